On the tips screen, a tip that is both selected and disabled loses its selected fill. It gets the same grey fill as every other disabled tip, so only the border colour and the check mark still point to the choice. Screen readers get less still: they are never told, for any tip, whether it is selected.

A selected tip should keep a recognisable, faded version of its selected fill while it is disabled. Every tip should report to accessibility services whether it is selected. Enabled tips, and disabled tips that are not selected, should look as they do now.

A tip card is a Material Button whose look is derived from its TipItem. The colours come from ButtonDefaults.buttonColors, and the only argument passed is backgroundColor: AppTheme.colors.primary when tip.selected is true and AppTheme.colors.surface otherwise. The same Button receives enabled = tip.enabled, so the two flags can combine in four ways. The present colours only take one of the flags into account.

The cause of the lost fill is how buttonColors works. It holds one background for the enabled state and another for the disabled state, and backgroundColor only covers the first. When disabledBackgroundColor is omitted, the library uses MaterialTheme's onSurface at 12 percent alpha, composited over MaterialTheme's surface. That default knows nothing about tip.selected, so a selected tip and an unselected tip get an identical fill as soon as both are disabled.

Take a tip with selected = true and enabled = false, and assume the default light Material colours, with black onSurface and white surface. Today its fill is black at 12 percent over white, a light grey of about 224 in each channel. A tip with selected = false and enabled = false gets exactly the same grey. The border still uses the primary colour for the first tip and the divider colour for the second, but the fill, which is the largest signal on the card, says that they are equal.

With the new colours, the selected and disabled tip gets the primary colour at ContentAlpha.disabled, composited over AppTheme.colors.surface. If primary were pure blue and surface white, an alpha of 0.38 would give roughly 158, 158, 255, which is a pale blue. The same tip with enabled = true still gets full primary as its fill, because backgroundColor keeps its value. The card therefore looks unavailable and chosen at the same time, which is what its two flags say.

I considered passing the plain primary colour as disabledBackgroundColor as well. That would be shorter, but a disabled selected card would then have exactly the fill of an enabled one and would look tappable although it ignores clicks. Fading the colour keeps both facts visible. Using ContentAlpha.disabled instead of a number of my own ties the strength to the value that the Material library already uses for disabled content.

The faded colour is composited over the surface colour instead of being left translucent. A translucent fill would depend on whatever is drawn behind the card, so the result could shift with the background of the screen. The library default composites for its disabled fill too, so an opaque result is also consistent with how the other disabled cards are painted.

For an unselected tip I leave disabledBackgroundColor out on purpose. The grey default is not wrong there, since it separates a disabled card from an enabled one and claims nothing about selection. This is why the colours are chosen in two separate buttonColors calls, one per value of tip.selected, rather than in one call with conditional arguments. A single call would have to restate the library's default expression for the unselected case. I put the choice in a small private composable next to TipCard, so that the Button call stays readable.

The second half of the problem is semantics. The check mark is an Icon with contentDescription = null, and fill and border colours mean nothing to a screen reader. The Button contributes its role, its text, its click action and its disabled state, but nothing derived from tip.selected. A user of TalkBack can hear a tip's title and activate it, yet cannot find out which tip is currently chosen.

I could give the check mark a content description instead, but that needs a new string resource, and it would only say something when a tip is selected. It would also be a separate element lying over the button, not part of the button itself. The selected semantics property fits better, because the platform supplies the localised wording and both values are expressed. I set it through the Button's modifier, so it lands on the same node as the role and the click action and is read together with the title. The icon can then keep its null description, since it is purely decorative.

I do not change the role to a radio button. That would promise that exactly one tip can be chosen at a time, and nothing in the card enforces such a rule. The view model probably does, but that would have to be checked first. The selected property is true to the TipItem either way. It is written for every card, so an unselected tip is reported as not selected instead of staying silent, and users of accessibility services will notice that difference on every tip.

The border and the check mark keep their full colours in the disabled state. Fading them as well would weaken the signals that already survive today, and the faded fill is enough to show that the card is unavailable. One thing to look at on a device is the title of a disabled selected tip. It keeps the library's disabled content colour, which now sits on faded primary instead of grey, so its contrast should be checked with the real theme colours in light and dark mode.

A Compose UI test should find a tip by its title and use assertIsSelected and assertIsNotSelected for tip.selected being true and false, once enabled and once disabled. For the fill, a test can capture two disabled cards, one selected and one not, and compare a pixel that lies away from the text, the border and the check mark. The two pixels should differ, whereas the present colours make them equal. The enabled cards deserve the same kind of check against plain primary and plain surface, to pin down that their fills stay as they are.

@@ -2,9 +2,10 @@
  * Renders the tip selection screen from a tips view model. TipsScreen turns the view model's
  * LiveData streams into Compose state and passes them, inside AppTheme, to TipsContent.
  * TipsContent hands the loading and content flags and the toolbar to RiderContent. Its body stacks
- * a subtitle, a two-column grid of tip cards and a submit button. Each card takes its look and
- * enabled state from its TipItem and calls the item's action when clicked, so any change in
- * selection can only reach the screen through a new list from the view model.
+ * a subtitle, a two-column grid of tip cards and a submit button. Each card takes its look, its
+ * enabled state and its selected semantics from its TipItem and calls the item's action when
+ * clicked, so any change in selection can only reach the screen through a new list from the view
+ * model.
  */
 package app.ui.content
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -32,8 +35,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.theme.AppTheme
@@ -95,30 +101,26 @@
         .width(Dimensions.TIP_CARD_WIDTH)
         .height(Dimensions.TIP_CARD_HEIGHT)
 ) {
-    // All three elevations are 0, so selected and unselected cards differ only in fill and border
-    // colour. The click lambda is remembered per tip and rebuilt only when the TipItem stops being
-    // equal to the last one. A disabled tip ignores clicks.
+    // All three elevations are 0, so no shadow tells a selected card from an unselected one. The
+    // fill, the border and the check mark do that on screen, and the selected semantics do it for
+    // accessibility services. The semantics sit on the Button because that is the node that takes
+    // focus and clicks. The click lambda is remembered per tip and rebuilt only when the TipItem
+    // stops being equal to the last one. A disabled tip ignores clicks.
     Button(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .semantics { selected = tip.selected },
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp,
             disabledElevation = 0.dp
         ),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor =
-                if (tip.selected) {
-                    // A selected tip gets a primary fill and a primary border, while an unselected
-                    // tip gets a surface fill and a divider-coloured border.
-                    AppTheme.colors.primary
-                } else {
-                    AppTheme.colors.surface
-                }
-        ),
+        colors = tipCardColors(tip),
         shape = RoundedCornerShape(Dimensions.RADIUS),
         border = BorderStroke(
             width = 1.dp,
+            // A selected tip gets a primary border and an unselected tip a divider-coloured one.
+            // The border keeps its full colour when the tip is disabled.
             color = if (tip.selected) AppTheme.colors.primary else AppTheme.colors.divider
         ),
         enabled = tip.enabled,
@@ -136,11 +138,36 @@
                 )
                 .align(Alignment.TopEnd),
             painter = painterResource(id = R.drawable.ic_check),
+            // Decorative: the button's semantics already say that the tip is selected.
             contentDescription = null,
             tint = AppTheme.colors.accent
         )
     }
 }
+
+/**
+ * Button colours of a tip card. A selected tip gets a primary fill and an unselected tip a surface
+ * fill.
+ *
+ * A disabled Button ignores backgroundColor and uses disabledBackgroundColor, whose default is the
+ * same grey for every card. A selected tip therefore sets its own disabled fill, so that it can
+ * still be told apart from the others. An unselected tip keeps the default disabled fill.
+ */
+@Composable
+private fun tipCardColors(tip: TipItem): ButtonColors =
+    if (tip.selected) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = AppTheme.colors.primary,
+            // Faded to look unavailable, and composited over the surface colour to stay opaque.
+            disabledBackgroundColor = AppTheme.colors.primary
+                .copy(alpha = ContentAlpha.disabled)
+                .compositeOver(AppTheme.colors.surface)
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = AppTheme.colors.surface
+        )
+    }
 
 /**
  * The divider separates the subtitle from the grid below it.
